In a place with many networks, the Wi-Fi list gets long, and the only way back to its first rows is to swipe all the way up. Let a tap on the toolbar bring the list back to the top quickly, however far down it is, while the back arrow keeps leaving the page.

The toolbar setup ends with the navigation handler, which sets finishData to true so that the page closes. Nothing there reacts to a tap on the bar itself, so such a tap is swallowed. Someone who has scrolled down has to swipe back by hand, which is awkward because pull-to-refresh also starts from the top of the list. A tap on the title bar is a natural place for this shortcut, and it needs no new view or layout change.

I give the toolbar its own click listener and leave the navigation listener alone. The arrow is a separate clickable child, so tapping it still only sets finishData, while a tap on the title or the empty part of the bar reaches the new listener. The scrolling goes into a small private function beside initView, to keep the setup block short.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond ten rows the list first jumps to row 10, then glides. With row 40 as the first visible one, a tap does nothing today; with the change it jumps to row 10 and animates to row 0. With row 4 first, it only animates. Position 10 itself also just animates, because the comparison is strict.

Before any rows are laid out, findFirstVisibleItemPosition returns -1, so the function returns early. Position 0 must not return early, since the first row can be partly scrolled off and should still be aligned. The list probably always has a LinearLayoutManager, but a safe cast makes any other manager a no-op instead of a crash. A test should pin down the starts at -1, 0, 10 and 11, and check that the arrow still closes the page without scrolling.

@@ -223,6 +223,8 @@
                 // Leaving the page goes through finishData, observed in onViewCreated().
                 viewModel.finishData.setValue(true)
             }
+            // A tap on the bar outside the back arrow returns to the first row.
+            setOnClickListener { scrollToTop() }
         }
         // RecyclerView
         mBinding.wifiListRecycler.run {
@@ -244,8 +246,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recycler = mBinding.wifiListRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Negative while no row is laid out yet.
+        if (firstVisible < 0) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     companion object {
         private const val PAGE_TAG = "WifiListFragment"
+        /**
+         * Most rows that the return to the top animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
         /**
          * Wait in milliseconds before a submitted list is shown.
          */
